When a user taps the map, RouteOverlay can only say whether one given route overlaps the tapped rectangle. Callers should be able to ask which displayed routes overlap it and get them in display-list order, or an empty list. Existing implementers must keep compiling unchanged.

Today isRouteCollidedWithRect takes aTappedRect and one aRoute and returns a Boolean. That suits a caller who already has a candidate route, but a tap usually starts the other way round: the rectangle is known and the route is the question. To answer it, a caller has to fetch the displayed routes, test each one and collect the matches, although the overlay already has both pieces of information.

I want one function on the interface that takes only the rectangle and returns the matching routes. KNBaseMapView implements RouteOverlay and overrides both getRoute and isRouteCollidedWithRect, so an abstract member would break it and every other implementer. A function with a body avoids that, because filtering the result of getRoute through isRouteCollidedWithRect needs nothing new from them. I return a list rather than the first match because routes can share a stretch of road, and choosing between them is the caller's decision.

Suppose getRoute returns A, B and C, and the rectangle touches A and C. At present the caller makes three calls, gets true, false and true, and has to assemble the answer. The new function returns a list of A and C, in that order. If the rectangle touches nothing, or no route is displayed, the result is an empty list. The function runs one overlap check per displayed route, which should be acceptable for a tap but would be a poor fit for every frame.

Both members it calls are deprecated, so I suppress that warning on this function alone. The interface comment says every member is deprecated, which would become false, so it has to limit that claim to the abstract members and mention the exception. A test with a small fake overlay should pin down the order of the matches, the empty result, and that the same rectangle reaches every check.

@@ -6,7 +6,10 @@
 import solsaren.Route
 
 /**
- * Every member is deprecated in favour of the mapView equivalent named in its message.
+ * Every abstract member is deprecated; its message names the mapView equivalent where there is one.
+ *
+ * [findRoutesCollidedWithRect] is not deprecated. It is built on the abstract members, so
+ * implementers do not have to override it.
  */
 interface RouteOverlay {
 
@@ -99,4 +102,18 @@
         replaceWith = ReplaceWith("isOverlappedWithScreenRect, isOverlappedWithScreenPoint")
     )
     fun isRouteCollidedWithRect(aTappedRect: RectF, aRoute: Route): Boolean
+
+    /**
+     * 지도에 표시된 경로들 중 선택한 영역과 겹치는 경로들을 찾는다.
+     *
+     * 결과는 [getRoute]의 순서를 따르며, 겹치는 경로가 없으면 빈 리스트를 반환한다.
+     * 표시된 경로마다 [isRouteCollidedWithRect]를 한 번씩 호출한다.
+     *
+     * @param aTappedRect 선택한 영역의 screen 좌표를 담은 사각형
+     * @return 선택한 영역과 겹치는 경로들
+     */
+    @Suppress("DEPRECATION")
+    fun findRoutesCollidedWithRect(aTappedRect: RectF): List<Route> {
+        return getRoute().filter { route -> isRouteCollidedWithRect(aTappedRect, route) }
+    }
 }
